Whether applying a new element to an existing node refreshes it, or re-points the manager at it, is decided only inside `update`. The decision uses local flags whose values are gone once the node has been overwritten. No caller or test can ask in advance whether a given element would refresh a node, rebind the manager, or describe an editable field. The rules about editability and refresh should be queryable on the element itself. `update` should rely on those same answers so the two can never disagree.

Today `update` does three things in one pass. It reads the node's current flags into locals. It overwrites all ten node fields with the element's values. Then it decides from the saved locals whether to call `qh0.f(node).H()` and whether to assign a new `za0` to `this.manager.g`.

The saved locals are `oldEnabled`, the editability flag `z`, `d` for the old password flag, `oldImeOptions` and `oldManager`. The incoming editability is `z2`. All of them live and die inside that one method. Once it returns, the node already carries the new values. Nothing outside can reconstruct whether a refresh happened or would happen.

That is the gap. The refresh rule is the most interesting logic in this element, and it is the hardest part to pin down in a test. To check that flipping `readOnly` forces a refresh, a test today has to run `update` on a real node and observe `H()` being called through `qh0.f`. It cannot simply ask the element. Other code that wants to know whether a field counts as editable would have to restate the same enabled-and-not-read-only condition, which `update` already spells out twice.

I want three small queries on the element. The first is a static editability test over an enabled flag and a read-only flag. The second is an instance form of that test for the element's own flags. The third is a pair of predicates that take a `bb0` node and report, against its current values, whether applying this element would refresh it and whether it would rebind the manager. `update` then takes both answers before it overwrites anything, so the queries and the real behaviour are one piece of code rather than two copies.

The refresh predicate has to be exact. The present condition is `enabled2 != oldEnabled || z2 != z || !mk1.a(this.imeOptions, oldImeOptions) || this.isPassword != d || !gw3.d(newValue.b)`. Here `z` is true only when `node.o` is true and `node.n` is false, and `z2` is the same test on `this.enabled` and `this.readOnly`. Read against the node before overwriting, this becomes `this.enabled != node.o`, then editability of this element against `isEditable(node.o, node.n)`, then `mk1.a` on `this.imeOptions` and `node.s`, then `this.isPassword != node.p`, and finally `!gw3.d(this.value.b)`.

I keep the terms in the same order. The short-circuiting therefore still reaches `gw3.d` only when the earlier terms are all false, exactly as now. The last term reads the new value's `b`. It gives the same answer before or after `node.l` is assigned, because it never looks at the node.

The manager predicate is `!mk1.a(this.manager, node.r)`, which matches the present comparison against `oldManager` as long as it is evaluated before `node.r` is overwritten.

I considered another shape: leaving `update` alone and adding the queries beside it as a separate restatement. That would recreate the problem the queries are meant to solve, two copies of one rule that can drift. I also considered a single method that returns both decisions together. Two booleans are easier to call from a test and mirror the two independent `if` blocks that already exist, so I keep them separate.

Inside `update`, the only ordering change is that both decisions, the whole refresh condition and the manager `mk1.a` comparison, now run before the ten assignments instead of after them. The assignments do not touch the element, only the node. The comparisons read node fields captured at the same moment the old code captured them in locals. So the outcome is unchanged. The `H()` call still happens before the manager rebinding, as today.

The predicates are only meaningful before `update` runs. Afterwards the node holds this element's values: the first four terms of the refresh check are false and the manager check is false, so only the `gw3.d` term can still answer true. I state in the comments that they must be asked before `update`. The existing comment about reading old values before overwriting them becomes a comment about taking both decisions first. The one mentioning `z` and `z2` moves, reworded, onto the static editability helper. The header comment gains a sentence saying the element can report these decisions ahead of time.

Two worked cases show what the code gives. In the first, the node has `o` true and `n` false, and the element has `enabled` true and `readOnly` true with the same IME options, password flag and manager. The old code computes `z` true and `z2` false and refreshes. The new `requiresSemanticsRefresh(node)` returns true at its second term, and `update` refreshes; `rebindsManager(node)` returns false and no `za0` is made. In the second, every flag, the IME options and the manager match, and `gw3.d(value.b)` is true. Both old and new code skip the refresh and the rebinding, and both predicates return false. If only the manager instance differs, both versions skip `H()` unless `gw3.d` is false, and both assign a new `za0` to the new manager's `g`.

A test should cover three things. It should check that the static editability helper is true only for enabled and not read-only. For each of the five refresh terms in isolation, it should check that `requiresSemanticsRefresh` is true exactly when `update` calls `H()`. And it should check that `rebindsManager` tracks the manager instance rather than the other fields. Nothing about `create`, `equals`, `hashCode` or `toString` changes, and no existing signature is touched.

@@ -2,7 +2,8 @@
  * Describes a text field's semantics configuration as a modifier element. create builds a bb0 node
  * from the ten stored values. equals and hashCode compare the same ten fields. update copies the
  * new values into an existing node and asks it to refresh when a value that matters has changed. A
- * manager change also points the new manager at the node.
+ * manager change also points the new manager at the node. Before update runs, the element can
+ * report whether applying it to a given node would refresh that node or rebind the manager.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
     public final cf1 imeOptions;
     public final z11 focusRequester;
 
+    /*
+     * A field is editable when it is enabled and not read-only. update applies this test to the
+     * node's current flags and to the incoming ones, and a difference forces a refresh. For
+     * example, readOnly going from false to true with enabled staying true is editable before and
+     * not after.
+     */
+    public static boolean isEditable(boolean enabled, boolean readOnly) {
+        return enabled && !readOnly;
+    }
+
     public CoreTextFieldSemanticsModifier(a04 transformedText, vu3 value, xu1 state, boolean z, boolean z2, boolean z3, lb2 offsetMapping, au3 manager, cf1 imeOptions, z11 focusRequester) {
         this.transformedText = transformedText;
         this.value = value;
@@ -29,6 +40,10 @@
         this.manager = manager;
         this.imeOptions = imeOptions;
         this.focusRequester = focusRequester;
+    }
+
+    public final boolean isEditable() {
+        return isEditable(this.enabled, this.readOnly);
     }
 
     @Override
@@ -71,33 +86,35 @@
         return "CoreTextFieldSemanticsModifier(transformedText=" + this.transformedText + ", value=" + this.value + ", state=" + this.state + ", readOnly=" + this.readOnly + ", enabled=" + this.enabled + ", isPassword=" + this.isPassword + ", offsetMapping=" + this.offsetMapping + ", manager=" + this.manager + ", imeOptions=" + this.imeOptions + ", focusRequester=" + this.focusRequester + ')';
     }
 
+    /*
+     * Reports whether update would ask node to refresh: when the enabled flag, editability, IME
+     * options or password flag differ from the node's current values, or when gw3.d is false for
+     * this element's value's b. It must be asked before update overwrites the node's values.
+     */
+    public final boolean requiresSemanticsRefresh(bb0 node) {
+        return this.enabled != node.o || isEditable() != isEditable(node.o, node.n) || !mk1.a(this.imeOptions, node.s) || this.isPassword != node.p || !gw3.d(this.value.b);
+    }
+
+    /*
+     * Reports whether update would bind a new za0 for node into this element's manager, which
+     * happens only when the manager instance differs from the node's current one. It must be
+     * asked before update overwrites the node's values.
+     */
+    public final boolean rebindsManager(bb0 node) {
+        return !mk1.a(this.manager, node.r);
+    }
+
     @Override
     public final void update(b32.c cVar) {
-        boolean z;
         bb0 node = (bb0) cVar;
-        // The old values are read before they are overwritten below. Without this, the change
-        // checks would compare the new values with themselves.
-        boolean oldEnabled = node.o;
-        boolean z2 = true;
-        // z means the node was editable before: enabled and not read-only.
-        if (!node.o || node.n) {
-            z = false;
-        } else {
-            z = true;
-        }
-        boolean d = node.p;
-        cf1 oldImeOptions = node.s;
-        au3 oldManager = node.r;
+        // Both decisions are taken before the node's values are overwritten below. Without this,
+        // the change checks would compare the new values with themselves.
+        boolean refresh = requiresSemanticsRefresh(node);
+        boolean rebind = rebindsManager(node);
         boolean readOnly2 = this.readOnly;
         boolean enabled2 = this.enabled;
-        // z2 is the same test on the incoming flags. For example, readOnly going from false to
-        // true with enabled staying true gives z = true and z2 = false, which forces a refresh.
-        if (!enabled2 || readOnly2) {
-            z2 = false;
-        }
         node.k = this.transformedText;
-        vu3 newValue = this.value;
-        node.l = newValue;
+        node.l = this.value;
         node.m = this.state;
         node.n = readOnly2;
         node.o = enabled2;
@@ -106,14 +123,13 @@
         node.r = this.manager;
         node.s = this.imeOptions;
         node.t = this.focusRequester;
-        // The node is refreshed through qh0.f(node).H() when the enabled flag, editability, IME
-        // options or password flag changed, or when gw3.d is false for the new value's b.
-        if (enabled2 != oldEnabled || z2 != z || !mk1.a(this.imeOptions, oldImeOptions) || this.isPassword != d || !gw3.d(newValue.b)) {
+        // The node is refreshed through qh0.f(node).H() when requiresSemanticsRefresh said so.
+        if (refresh) {
             qh0.f(node).H();
         }
         // Only when the manager instance changes is a new za0 bound to this node set in that
         // manager's g field.
-        if (!mk1.a(this.manager, oldManager)) {
+        if (rebind) {
             this.manager.g = new za0(node, (byte) 0);
         }
     }
